A tab can only call attention to itself with a number. When a screen knows that something is new but has no meaningful count, it must either invent a figure or show nothing. Tabs should also be able to carry a plain red dot. A positive count takes precedence over the dot, and the dot returns once the count is gone. Opening the tab clears the dot, and a tab that is already open never shows one. The dot should survive the screen being recreated, and callers should be able to ask whether it is pending. Count display stays as it is.

The only way this tab can signal anything today is setCount. It takes an int, hides the red view for 0 or less, and otherwise puts text into it. The header comment says as much: setCount alone drives the badge. There is no state for "something is new, but I have no figure for it", so a caller in that position has to pass a made-up number such as 1, which reads as a real count, or leave the tab silent.

The cause is that the badge has no memory. setCount applies its argument straight to tvCount and forgets it, and no field holds the last number. As long as one signal owns the view that is fine. With a second signal, each has to know about the other, because both want the same spot beside the icon. So the first step is to keep the count in a field, keep the new mark in another, and let one private method decide what is visible.

That gives setCount and the new setter the same shape: store the value, then call updateBadge. The class already works this way for icons and the checked flag, where the setters store and updateState applies. I keep the two apply methods apart, because the icon, title colour and selected state have nothing to do with the badge, and a change of count has no reason to reload an image.

When both signals are present, the number wins. It says more than the dot, and drawing both in one place would only make a smudge. Because the mark is stored and not thrown away when a number arrives, it comes back once the number is gone. Take a tab marked as new that then receives setCount(7) and later setCount(0). It shows the dot, then "7", then the dot again. Under the present code the same two count calls give "7" and then nothing, with no way to ask for anything else.

For callers who never use the mark, the results have to stay the same. With the mark false, setCount(150) still shows "99+", and setCount(0) or a negative value still hides the number, because the branch that does this keeps its condition and body and merely reads the field. MainActivity calls tbtnMe.setCount(feedCnt) and tbtnMe.setCount(0), and both behave as before.

I consider reusing tvCount for the dot, with empty text and a smaller size. It would mean switching height, minimum width and padding back and forth on every change, with the risk of a half-restored badge. A separate plain View with an oval background is easier to follow: its geometry is fixed once in the constructor, and only its visibility ever changes. The cost is one more light child per tab.

Position matters because the two can replace each other on screen. The number sits 22 dp right of centre with a top margin of 2 dp, and it is 16 dp high. An 8 dp dot with the same left margin and a top margin of 6 dp has its middle 10 dp from the top, which is also the middle of the number badge. At a density of 2 the dot is 16 pixels square with margins of 44 and 12, so its vertical middle is at pixel 20, the same as a 32 pixel badge starting at 4. Swapping one for the other therefore does not appear to jump.

The next question is who clears the mark. Leaving it to callers would mean that every screen remembers to do it when the page changes, and one that forgets leaves a stale dot. The tab already learns when it is opened, through setChecked, so it can drop the mark there. For symmetry, a request to mark a tab that is already checked is ignored, since its content is in front of the user. Together these give a simple rule: a checked tab never holds the mark. Unchecking does not touch it.

Because setChecked(true) goes through the same setter with false, it also reapplies the stored count. That is harmless: a tab showing "7" still shows "7" after being opened. Whether opening a tab should also reset the number is the caller's decision, as it is today, and I leave it alone.

Clearing the mark inside the tab has one consequence. The caller no longer knows whether the mark is still pending, so it cannot faithfully set it again after a rotation. The tab is the only holder of that fact, so it should save it. The count and the checked flag are different: they come from the caller, who probably sets them again when the screen is built, so I do not save them. The framework only saves views with an id. MainActivity looks up tbtnTop by id, and the other tabs are probably declared the same way.

For saving I wrap the superclass state and one boolean in a Bundle instead of writing a dedicated Parcelable class with its creator. For a single flag the Bundle is much shorter and has no read and write order to keep in step. On restore I check that the state really is a Bundle and otherwise hand it to the superclass untouched. A state saved before this feature existed would be of the plain view type, and a blind cast would crash on it.

Restoring only ever turns the mark on, never off. If the screen marks a tab while it is being built and the saved state says there was no mark, the fresh information should stand. It also goes through the ordinary setter, so a tab that is already checked by then does not get a dot. One case still has to be checked in the running app: if the screen first checks a default tab and only then moves to the remembered page, the default tab loses its mark on the way.

A small getter completes the interface, in the manner of isChecked. It reports the stored mark and not the visibility of the dot, so a marked tab with a count of 7 answers true while showing the number. That is the more useful answer, since it tells a caller what will be there when the count goes away. One limit remains: the dot has no text, so it tells a screen reader nothing. Wording for that belongs to the screens, which know what is new.

A test should pin down the combinations more than the drawing. A marked, unchecked tab reports true; after setChecked(true) it reports false, and still does after setChecked(false). Marking a checked tab leaves it false. With a mark and a count of 3 the number is visible and the dot hidden, and after a count of 0 or -1 the reverse holds. A save and restore into a fresh tab carries a true mark over, and restoring a false one leaves an existing mark in place. Finally, 99 and 100 should still give "99" and "99+", to show that count display has not moved.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab in code: a centred column with a 28 dp icon and an optional title fills the frame,
  * and a rounded red badge is layered on top. setIconResource and setChecked store values and call
- * updateState, which picks the icon, colours the title and sets the selected state; setCount alone
- * drives the badge.
+ * updateState, which picks the icon, colours the title and sets the selected state. setCount and
+ * setNewContent store values and call updateBadge, which shows the number, a plain dot or nothing.
+ * Checking a tab drops its dot; an undropped dot is saved with the view state.
  */
 package com.drarivex.android.ui.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,19 +25,29 @@
 
 /**
  * A bottom tab: icon over the title (android:text in the layout), and a red count badge. Checked
- * shows the "on" icon and the highlighted title.
+ * shows the "on" icon and the highlighted title. A plain red dot takes the badge's place when
+ * something is new but there is no number to show.
  */
 public class TabButton extends FrameLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_NEW_CONTENT = "newContent";
 
 	private ImageView ivIcon;
 	private TextView tvTitle;
 	private TextView tvCount;
+	private View vDot;
 	/**
 	 * Resource ids; 0 means not set, and updateState then leaves the current image.
 	 */
 	private int iconNormal;
 	private int iconChecked;
 	private boolean checked;
+	private int count;
+	/**
+	 * Kept until the tab is next checked; a checked tab never has it.
+	 */
+	private boolean newContent;
 
 	public TabButton(Context context) {
 		this(context, null);
@@ -92,6 +105,20 @@
 		lp.topMargin = (int) (2 * density);
 		addView(tvCount, lp);
 		tvCount.setVisibility(View.GONE);
+
+		vDot = new View(context);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(0xFFE53935);
+		vDot.setBackgroundDrawable(dot);
+		// The same left margin and a 6 dp top margin give the 8 dp dot the same centre as the
+		// 16 dp high badge, so swapping them does not jump.
+		LayoutParams dotLp = new LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP
+				| Gravity.CENTER_HORIZONTAL);
+		dotLp.leftMargin = (int) (22 * density);
+		dotLp.topMargin = (int) (6 * density);
+		addView(vDot, dotLp);
+		vDot.setVisibility(View.GONE);
 		// At construction no icons are set, so this only applies the unchecked title colour and
 		// selected state.
 		updateState();
@@ -105,6 +132,10 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		// Opening the tab is what makes its content seen.
+		if (checked) {
+			setNewContent(false);
+		}
 		updateState();
 	}
 
@@ -113,9 +144,32 @@
 	}
 
 	/**
-	 * 0 or less hides the badge; above 99 shows "99+".
+	 * 0 or less hides the number; above 99 shows "99+". A number hides the dot of setNewContent.
 	 */
 	public void setCount(int count) {
+		this.count = count;
+		updateBadge();
+	}
+
+	/**
+	 * Shows a plain dot for content that is new but not counted, until the tab is next checked.
+	 * Marking a checked tab does nothing, as its content is already on screen.
+	 */
+	public void setNewContent(boolean newContent) {
+		this.newContent = newContent && !checked;
+		updateBadge();
+	}
+
+	/**
+	 * True while the mark is pending, even if a number currently hides the dot.
+	 */
+	public boolean hasNewContent() {
+		return newContent;
+	}
+
+	private void updateBadge() {
+		// Number and dot share one spot, and the number says more.
+		vDot.setVisibility(newContent && count <= 0 ? View.VISIBLE : View.GONE);
 		if (count <= 0) {
 			tvCount.setVisibility(View.GONE);
 		} else {
@@ -135,4 +189,31 @@
 		// follow checked.
 		setSelected(checked);
 	}
+
+	/**
+	 * The tab drops the dot by itself, so only the tab knows whether it is still pending. The
+	 * number and the checked state come from the caller and are not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_NEW_CONTENT, newContent);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Only turned on here, so a mark set while the screen was rebuilt is kept.
+		if (bundle.getBoolean(STATE_NEW_CONTENT)) {
+			setNewContent(true);
+		}
+	}
 }
